Alert rows always show the time of day in 12-hour form, even on a device set to 24-hour time, so the alert list disagrees with the status bar clock. The time zone is also fixed when a section's list is set up, so after a zone change the rows keep showing the old local time. Alert times should follow the device's 12 or 24 hour setting and current time zone, and lists already on screen should update when either changes, without redrawing the rest of the row. The 12-hour text should stay as it is now.

The time text in each row comes from one SimpleDateFormat field, initialised inline with the pattern "h:mm aa". That pattern is a 12-hour one with a day-period marker, and nothing around it asks the device which clock its user has chosen. Someone who has picked 24-hour time therefore reads 1:05 PM here and 13:05 in the status bar, which is awkward in a list whose purpose is to say when something happened.

The second problem is lifetime. A SimpleDateFormat takes the default locale and time zone when it is constructed and keeps them. Because the field is filled once per adapter, a device that moves to another zone leaves the adapter formatting in the old one. Binding the row again does not help, since the bind uses the same formatter object. Only a new adapter would pick up the new zone.

Two inputs show the difference. For an alert at 13:05 local time, the present lines give 1:05 PM in an English locale whatever the clock setting is; the new ones give 1:05 PM with the 12-hour setting and 13:05 with the 24-hour one. For an alert at 13:05 UTC on a device that starts in UTC and then moves two hours ahead, the present adapter goes on showing 1:05 PM, while the new behaviour redraws the row as 3:05 PM, or 15:05 on a 24-hour device.

For the format itself I choose between two patterns using the platform's is24HourFormat check. The platform can also hand out a ready-made time format, but its 12-hour text is its own choice and may differ in spacing or in the day-period marker from what rows show today. Keeping "h:mm aa" for the 12-hour case means those users see exactly the same text, and "HH:mm" gives the padded form, so half past midnight reads 00:30 rather than 12:30 AM. When the user has made no explicit choice, the check falls back to the locale's convention, which is a sensible default.

Choosing the right pattern at construction is only half of it, because a list can be on screen when the setting changes. Creating a formatter inside every bind would look simpler, but it does nothing for rows that are already bound and allocates a formatter for each row. I prefer to keep one formatter per adapter and replace it when the system announces a change. The platform broadcasts a time-changed action when the clock or the 12/24 hour preference changes, and a timezone-changed action for the zone, so one receiver with both actions covers both cases.

The delicate part is when to register that receiver. The obvious pair is the adapter's attach and detach callbacks for its RecyclerView, but the detach callback runs when the adapter is swapped out, not when the screen goes away with the adapter still set. Registering there would leak the receiver whenever an activity is destroyed. So I use those callbacks only to hook a window listener onto the list, and let the list's presence in a window start and stop the watching. If the list is already in a window when the adapter is set, or still in one when it is removed, the callbacks have to start or stop it themselves.

An adapter may legally be set on more than one RecyclerView. Registering the same receiver twice and then unregistering it twice would throw on the second unregister, so I count the lists that are in a window, register when the first arrives and unregister when the last leaves. AlertSectionsAdapter creates an AlertsAdapter from each section's alerts, so in practice the count is probably never above one, but the counter costs almost nothing and keeps the bookkeeping honest.

While no list is in a window nothing is listening, so a change in that gap would be missed. Starting to watch therefore also compares the settings with the formatter in use. The comparison can rely on SimpleDateFormat's equals, which takes in the pattern, the locale's symbols and the calendar's time zone. If they match, nothing happens. This also matters for the time-changed broadcast, which arrives when the clock is merely corrected; in that case the alerts' own timestamps still format to the same text and no row needs touching.

When the formatter does change, only the time text is stale. A plain notification would run the full bind, which resolves the icon, the background drawable and the click listener again, and could cross-fade the whole row. I send a payload with the range notification and handle it in the payload form of onBindViewHolder, setting just the time. Any other notification, with no payload or with a different one, goes to the superclass and so to the existing full bind. If two changes pile up before a layout, the payload list holds more than one entry and the row gets a full bind, which is merely redundant.

To keep the two paths from drifting apart, the time binding moves into one small helper that both use. It reads the alert held by the row, which the full bind assigns before anything else, so a partial bind formats the alert that row already shows. The date is still read as milliseconds since the epoch.

The constructor keeps its signature and the listener interface is untouched, so AlertSectionsAdapter goes on constructing this class as it does now. The new demands are that the context is consulted at construction to read the clock setting, where the time formatting did not need it before, and that it later registers and unregisters the receiver. Grouping alerts into sections is a separate matter: if that is done by local day, a zone change could leave an alert under a heading that no longer fits, and that still has to be checked where the sections are built.

Tests should pin 13:05 and 00:30 under both clock settings in an English locale, with the 12-hour text identical to today's. They should also change the default zone while a list is in a window, send the broadcast and check that the time text moves while the rest of the row is not bound again. A clock correction with unchanged settings should cause no notification at all. Finally, removing the list from its window, swapping the adapter, and sharing one adapter between two lists should each leave no receiver registered and throw nothing.

@@ -9,7 +9,11 @@
 import jalsania.database.entities.alerts.Alert;
 import jalsania.util.StatusIconUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,35 @@
     private List<Alert> alerts;
     private OnAlertSelectedListener onAlertSelectedListener;
     /**
-     * The pattern uses the default locale and time zone; for example, an alert at 13:05 local time
-     * shows as 1:05 PM in an English locale.
-     */
-    private SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm aa");
+     * Follows the device's 12 or 24 hour setting, in the default locale and time zone; for example,
+     * an alert at 13:05 local time shows as 1:05 PM or 13:05 in an English locale.
+     */
+    private SimpleDateFormat timeFormatter;
+    /**
+     * Change payload for rows where only the time text has to be set again.
+     */
+    private static final Object TIME_FORMAT_CHANGED = new Object();
+    /**
+     * Lists in a window that show this adapter; clock settings are watched while there is one.
+     */
+    private int attachedListCount = 0;
+    private final BroadcastReceiver clockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeFormatter();
+        }
+    };
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startWatchingClockSettings();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopWatchingClockSettings();
+        }
+    };
 
     public interface OnAlertSelectedListener {
         void onAlertSelectedListener(Alert alert);
@@ -74,6 +103,7 @@
         this.onAlertSelectedListener = onAlertSelectedListener;
         this.context = context;
         this.alerts = alerts;
+        this.timeFormatter = createTimeFormatter();
     }
 
     @NonNull
@@ -91,8 +121,7 @@
         holder.trackerNameTextView.setText(alert.getDriverName());
         holder.alertTitleTextView.setText(alert.getShortDescription());
         holder.alertDescriptionTextView.setText(alert.getLongDescription());
-        // The alert date is read as milliseconds since the epoch, as the Date constructor expects.
-        holder.timeTextView.setText(timeFormatter.format(new Date(alert.getDate())));
+        bindTime(holder);
         holder.alertIconImageView.setImageDrawable(
                 StatusIconUtil.getDrawableWithAlertCode(context, alert.getAlertCode()));
 
@@ -117,11 +146,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == TIME_FORMAT_CHANGED) {
+            bindTime(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder) {
+        // The alert date is read as milliseconds since the epoch, as the Date constructor expects.
+        holder.timeTextView.setText(timeFormatter.format(new Date(holder.alert.getDate())));
+    }
+
+    @Override
     public int getItemCount() {
         return alerts.size();
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            startWatchingClockSettings();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            stopWatchingClockSettings();
+        }
+    }
+
+    private void startWatchingClockSettings() {
+        if(attachedListCount == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockSettingsReceiver, filter);
+            // The settings may have changed while no list was in a window.
+            refreshTimeFormatter();
+        }
+        attachedListCount++;
+    }
+
+    private void stopWatchingClockSettings() {
+        attachedListCount--;
+        if(attachedListCount == 0) {
+            context.unregisterReceiver(clockSettingsReceiver);
+        }
+    }
+
+    private void refreshTimeFormatter() {
+        SimpleDateFormat currentFormatter = createTimeFormatter();
+        if(!currentFormatter.equals(timeFormatter)) {
+            timeFormatter = currentFormatter;
+            notifyItemRangeChanged(0, getItemCount(), TIME_FORMAT_CHANGED);
+        }
+    }
+
+    private SimpleDateFormat createTimeFormatter() {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa");
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
